Blasts far stronger than the largest particle size look no bigger than one of power 24. A power-100 strike and a power-24 shell look the same. Very large explosions should show more than one burst, spread around the centre, with a sensible cap.

`explosion` maps a power onto one of Superb Warfare's particle sizes. It walks `SIZE_FROM_POWER` until the power falls below a threshold, then spawns a single burst of that size at `pos`. The last threshold is 24, so every power from 24 upward lands on the same, largest size, and only one burst is spawned. A blast of 24 and one of 200 cannot be told apart. Nothing else in the method scales with power, so the visual simply stops growing at the top of the table.

The mod has no size above its largest, so I cannot pick a bigger burst. What I can do with the calls this class already makes is repeat `ParticleTool.spawnExplosionParticles` at the largest size. The extra bursts sit on a ring around the centre, so the blast covers more ground. I count the extra bursts from how many times the power holds the largest threshold, minus the central one. I cap the count with a constant so a huge power cannot flood the client with particles. The ring radius grows with power but is also capped. I considered stretching the threshold table instead, but the enum has no more sizes to map onto, so that cannot show anything new.

Under the present lines, power 48 gives one largest burst at `pos`. With the new lines, (int)(48 / 24) - 1 = 1 extra burst is spawned at angle 0, offset 48 / 8 = 6 blocks along x. Power 200 gives (int)(8.33) - 1 = 7, capped to 4 extra bursts at quarter turns. The radius is 25, capped to 16. Powers below 48, including everything under 24, get no extra burst, so they look exactly as they do today.

Edge cases: a NaN power casts to 0, so the count is -1 and the loop never runs. The size lookup already treats NaN as MINI. An infinite power casts to `Integer.MAX_VALUE` and is capped to 4, and the radius cap keeps the offsets finite. A test should check that the number of bursts is 1, 2 and 5 for powers 24, 48 and 200. It should also check that no burst lies farther than 16 blocks from `pos`. The callers' signatures are unchanged.

@@ -31,6 +31,10 @@
      * the first it is MINI.
      */
     private static final float[] SIZE_FROM_POWER = {2.0F, 4.0F, 6.0F, 9.0F, 14.0F, 24.0F};
+    /** Most bursts of the largest size added around a blast that outgrows it. */
+    private static final int MAX_EXTRA_BURSTS = 4;
+    /** Farthest those bursts sit from the centre, in blocks. */
+    private static final double MAX_RING_RADIUS = 16.0;
 
     private SuperbWarfareLink() {}
 
@@ -48,6 +52,15 @@
         int size = 0;
         while (size < SIZE_FROM_POWER.length && power >= SIZE_FROM_POWER[size]) size++;
         ParticleTool.spawnExplosionParticles(sizes[size], level, pos);
+        // Past the largest size one burst no longer shows the blast, so more of them ring the centre.
+        float largest = SIZE_FROM_POWER[SIZE_FROM_POWER.length - 1];
+        int extra = Math.min((int) (power / largest) - 1, MAX_EXTRA_BURSTS);
+        double radius = Math.min(power / 8.0, MAX_RING_RADIUS);
+        for (int i = 0; i < extra; i++) {
+            double angle = 2.0 * Math.PI * i / extra;
+            ParticleTool.spawnExplosionParticles(sizes[size], level,
+                    pos.add(Math.cos(angle) * radius, 0.0, Math.sin(angle) * radius));
+        }
     }
 
     static void miniImpact(ServerLevel level, Vec3 pos) {
